The app-open adapter is short but awkward to read. The three log lines repeat the same prefix and the same "，adId：" suffix by hand, so any wording change has to be made in three places. The orientation mapping sits inline at the top of load. show wraps its happy path in a compound condition, destroy checks for null before assigning null, and the adId field is declared at the very bottom, far from the ad field it pairs with. Tidy this up so the adapter reads plainly. Log text, return values and callbacks must stay exactly as they are.

The adapter has one job. It loads a single app-open ad through a queued task, keeps the loaded ad in the public ad field, and shows it on request. The logic is small, but it is written in a way that repeats itself and hides its own structure. I want to reshape it without changing anything an outside caller or the SDK callback can observe.

The clearest duplication is in the logging. There are three calls of the form AdLog.d("third", "[A4G] [开屏] " + something + "，adId：" + id). One is in loadTask, with "开始加载" and adUnitId. Two are in show, with "开始调用show" and "开始show", both using this.adId. The tag, the bracketed prefix and the full-width comma before adId are typed out in each. I plan a small private helper, logStep(step, unitId), that builds exactly that string and passes it to AdLog.d with the same "third" tag. The helper takes the unit id as a parameter rather than reading this.adId. loadTask logs the adUnitId it was handed, and I do not want to change which value appears in that line, even though in practice it probably equals the field.

Next is the orientation mapping in load. Today it is computed into a local with a comment explaining that 1 means portrait and anything else landscape. The local then goes straight into the AppOpenLoadTask constructor. I plan to move the ternary into a private static toOrientation(int) method, carry the comment over as its javadoc, and call it inline in the task construction. The new order, where adId is assigned before the orientation is computed, makes no difference because the mapping has no side effects. I considered leaving it inline, since it is one line. But pulling it out leaves load as just "remember the id, queue the task", which is what the class comment says it does. It also gives the mapping a name a test can target.

show currently nests its real work inside if (ad != null && activity != null) and falls through to return false. I plan to invert that into a guard, if (ad == null || activity == null) return false, followed by the second log, ad.show(activity) and return true. By De Morgan the condition is the same, so the outcomes match in every case. A null ad returns false. A null activity returns false. Both being present shows the ad and returns true. The first log line, "开始调用show", is still written before the check in every case, as it is now.

destroy reads if (this.ad != null) { this.ad = null; }. The check protects nothing: assigning null to a field that is already null is harmless. So it becomes a single assignment. The observable effect is the same, and show keeps returning false until AppOpenLoadCallback writes a new ad into the field.

The adId field and its javadoc currently sit after destroy at the bottom of the class. I plan to move them up next to ad and tag, so all of the adapter's state is declared together. The field stays public, non-final and uninitialised at its declaration. The constructor still sets it to "" after super, so the field's value before the first load is unchanged. Its javadoc, which says the field is used only in log lines, stays true, because the only readers are still the show log calls. ad, tag, loadTask and the constructor keep their names and signatures. AppOpenLoadCallback assigning adapter.ad and AppOpenLoadTask calling adapter.loadTask both compile as before. The class comment at the top stays accurate and needs no change.

Two concrete examples. load(1, "unit-a", params) computes Configuration.ORIENTATION_PORTRAIT today and queues AppOpenLoadTask(this, "unit-a", ORIENTATION_PORTRAIT). With the change, toOrientation(1) returns the same constant and the same task is queued. When that task runs, both versions log "[A4G] [开屏] 开始加载，adId：unit-a". load(0, "unit-b", params) gives ORIENTATION_LANDSCAPE either way. For show(null) with a loaded ad, both versions log "[A4G] [开屏] 开始调用show，adId：unit-b" and return false without the second log line.

A test should pin down three things. toOrientation(1) must give portrait, and 0, 2 and negative values must give landscape, matching the exact == 1 comparison. show must return false for each of the ad-null and activity-null cases and true only when both are present. The captured AdLog messages must equal the present strings character for character, including the full-width comma and colon, since logStep now assembles them.

I am deliberately not touching setBidInfo, the unused tag field, or the way the callback writes ad directly. Those are part of the adapter's contract with the rest of the program, and reshaping them would go beyond a readability cleanup.

@@ -32,6 +32,11 @@
     public AppOpenAd ad;
     public final String tag = AppOpenAdapter.class.getSimpleName();
 
+    /**
+     * Last unit id passed to load, empty before the first load. It is used only in log lines here.
+     */
+    public String adId;
+
     public AppOpenAdapter(AdConfig format) {
         super(format, 0);
         this.adId = "";
@@ -39,15 +44,21 @@
 
     @Override
     public void load(int orientationMode, String adId, Map<String, Object> params) {
-        // 1 asks for a portrait ad, any other value for a landscape one
-        int orientation = orientationMode == 1 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         this.adId = adId;
         // No request is made here; the queued task calls loadTask later with plain values only.
-        PushNotifyTask.getInstance().execute(new AppOpenLoadTask(this, adId, orientation));
+        PushNotifyTask.getInstance().execute(new AppOpenLoadTask(this, adId, toOrientation(orientationMode)));
+    }
+
+    /**
+     * Maps the orientation mode given to load onto a Configuration orientation: 1 asks for a
+     * portrait ad, any other value for a landscape one.
+     */
+    private static int toOrientation(int orientationMode) {
+        return orientationMode == 1 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     void loadTask(String adUnitId, int orientation) {
-        AdLog.d("third", "[A4G] [开屏] 开始加载，adId：" + adUnitId);
+        logStep("开始加载", adUnitId);
         AdRequest request = new AdRequest.Builder().build();
         // The callback carries this adapter and the unit id, so the load result and all later show
         // events come back to this adapter.
@@ -61,24 +72,24 @@
 
     @Override
     public boolean show(@Nullable Activity activity) {
-        AdLog.d("third", "[A4G] [开屏] 开始调用show，adId：" + this.adId);
-        if (ad != null && activity != null) {
-            AdLog.d("third", "[A4G] [开屏] 开始show，adId：" + this.adId);
-            ad.show(activity);
-            return true;
+        logStep("开始调用show", this.adId);
+        if (ad == null || activity == null) {
+            return false;
         }
-        return false;
+        logStep("开始show", this.adId);
+        ad.show(activity);
+        return true;
     }
 
     @Override
     public void destroy() {
-        if (this.ad != null) {
-            this.ad = null;
-        }
+        this.ad = null;
     }
 
     /**
-     * Last unit id passed to load, empty before the first load. It is used only in log lines here.
+     * Writes one app-open log line in the shared format: prefix, step, then the unit id.
      */
-    public String adId;
+    private void logStep(String step, String unitId) {
+        AdLog.d("third", "[A4G] [开屏] " + step + "，adId：" + unitId);
+    }
 }
